Switching between day and night from the reader's bottom bar always closes whatever popup is showing. Someone in the middle of setting the light level, in the brightness popup or the font size popup, loses it just when the new theme makes the level worth readjusting, and has to tap the button again. When either of those two popups is showing at the moment of the switch, it should be on screen again once the new theme is in place, with its controls up to date. Any other popup should still close, and nothing should open if nothing was showing.

The day/night button does three things today. It reads the stored theme and calls `night()` or `day()` on `DayAndNight`, it hides the popup through `hidePopupMenu()`, and it calls `toggleNightMode()` on the reader. The hide is unconditional and nothing records what was showing, so by the time the theme has changed there is no trace of what the user was doing.

That is a poor fit for the two popups where light is adjusted. A level that suits a white page rarely suits a dark one, so flipping the theme and moving the light slider belong to one action. With the popup gone, the user has to find the button again, and again if they flip back to compare. The progress popup has no such tie to the theme, so I leave it closing as it does now.

The obvious shortcut is to skip the hide for these two popups. I don't want that, because the brightness popup refreshes itself only when it is being switched in: `onResume()` on `mLightSettingView` sits behind a check that no popup is showing or that a different one is current. A popup left up through the theme change would satisfy neither half and keep its old state. Hiding first and then reopening makes that check pass, and the existing setup does the refreshing.

For the reopening I go back through `onBottomBarChecked` with the popup's own button type, instead of calling the toolbar directly from the day/night case. That is the path a tap on the button takes, so the reopened popup gets the same preparation as one the user opens, and there is no second copy of it to keep in step. It cannot loop, since the only types passed back are `FONTSIZE` and `BRIGHTBUTTON`, never `DAYMODEBUTTON`.

The order matters. What is showing has to be read before `hidePopupMenu()`, and the reopening has to come after `toggleNightMode()`, so that the popup is prepared under the new theme. A small private method does the reading. It asks `isPopupShowing()` first, because the toolbar may well keep its last tag after a popup has closed, and a stale tag must not bring up a popup the user has already dismissed. It then compares the current tag with the two button types and gives back the matching one, or null.

Take the stored theme as day and the brightness popup as showing. Under the present lines `night()` runs, the popup is hidden, the reader toggles, and the user is left with no popup. Under the new lines `BRIGHTBUTTON` is remembered first, the same three steps run, and then the brightness case is entered with nothing showing, so `onResume()` is called and the popup should come back. With `PROGRESSBUTTON` as the current tag the remembered value is null, and the sequence ends after `toggleNightMode()`, exactly as it does today.

One thing still has to be checked on a device: that `isPopupShowing()` turns false as soon as `hidePopupMenu()` returns. If the toolbar closes its popup with a delayed animation, the reopening would probably be taken for a repeated tap and the popup would stay closed, which is no worse than the present behaviour. A short flicker between hide and reopen is also possible, and I accept it in exchange for refreshed controls.

A test should use a stand-in toolbar and pin down four cases: brightness showing, font size showing, progress showing, and nothing showing while the last tag is still `BRIGHTBUTTON`. The first two should end with the same popup up, the last two with none. It should also confirm that the reopening happens after `toggleNightMode()`, and that `onResume()` runs once for the brightness case. Two comments need to follow: the one in the day/night case, which describes the sequence as ending with the toggle, and the one above `onResume()`, which credits only a tap with switching the popup in.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the reader's top and bottom toolbars to the reader. Bottom buttons switch the
- * popup for progress, font size or brightness, or flip day/night mode. Top buttons open the
+ * popup for progress, font size or brightness, or flip day/night mode. A font size or brightness
+ * popup that is showing during the flip is opened again afterwards. Top buttons open the
  * abstract page, bookmarks, sharing or the catalog, or end reading. It reads and writes the
  * reader's package fields directly and owns one brightness scroll observer, which it registers on
  * the light setting view when that view is first built. Full-screen change notifications are
@@ -93,8 +94,13 @@
 
         case DAYMODEBUTTON:
         {
+            // Read before the popup is hidden, because afterwards nothing tells which one the
+            // user was working in.
+            final ButtonType lightPopup = getShowingLightPopup();
+
             // The new theme follows the stored preference: day goes to night and night goes to
-            // day. After that the popup is hidden and toggleNightMode runs.
+            // day. After that the popup is hidden, toggleNightMode runs, and a popup with a light
+            // slider is opened again.
             if (ReaderPreferences.getNightTheme() == false) {
                 DayAndNight.Instance().night();
             }
@@ -103,6 +109,11 @@
             }
             reader.mToolBar.hidePopupMenu();
             reader.toggleNightMode();
+
+            // Going through the button's own case prepares the popup again under the new theme.
+            if (lightPopup != null) {
+                onBottomBarChecked(lightPopup);
+            }
             break;
         }
         case BRIGHTBUTTON:
@@ -114,8 +125,9 @@
             }
 
             if (!reader.mToolBar.isPopupShowing() || reader.mToolBar.getCurPopupTag() != tag) {
-                // onResume runs only when this tap switches the brightness popup in, matching the
-                // guard used for the other popups.
+                // onResume runs only when the brightness popup is switched in, by a tap or by the
+                // reopening after a day/night change, matching the guard used for the other
+                // popups.
                 reader.mLightSettingView.onResume();
             }
             
@@ -124,6 +136,28 @@
             break;
         }
         
+    }
+
+    /**
+     * Returns the button of the popup on screen if that popup has a light slider, which is true of
+     * the font size and brightness popups. Returns null for any other popup and when no popup is
+     * showing, whatever tag the tool bar still holds.
+     */
+    private ButtonType getShowingLightPopup()
+    {
+        if (!reader.mToolBar.isPopupShowing()) {
+            return null;
+        }
+
+        if (reader.mToolBar.getCurPopupTag() == ButtonType.FONTSIZE) {
+            return ButtonType.FONTSIZE;
+        }
+
+        if (reader.mToolBar.getCurPopupTag() == ButtonType.BRIGHTBUTTON) {
+            return ButtonType.BRIGHTBUTTON;
+        }
+
+        return null;
     }
 
     @Override
